Once the owner's lifecycle is destroyed, the adapter still holds every listener it was ever given. That includes listeners added after destroy, which are told onDestroy and then kept anyway. Since no further events can arrive, these references only keep request managers and their targets alive for as long as the adapter is reachable. I want an opt-in way to build the adapter so that it lets go of its listeners once destroy has been relayed, and does not keep listeners added afterwards. Existing construction must behave exactly as it does now.

The adapter keeps its listeners in a public HashSet. On ON_DESTROY it iterates a snapshot of that set, calls onDestroy on each listener, and then removes itself as an observer from the owner's lifecycle. The comment there says so directly: only the observer registration is dropped, and listeners added before destroy stay in the set. addListener works the same way. It adds the listener first and then brings it up to date. When the lifecycle is already DESTROYED, that means onDestroy, and the listener still stays in the set, as its own comment notes. So the set only ever shrinks through removeListener, and after destroy nothing useful can come of holding those entries.

This matters because Glide listeners are usually request managers. They reference targets, views and in-flight requests. The adapter is probably held by whatever created it for longer than the owner's active life. In that case every listener stays reachable through the adapter even though it will never receive another event. I don't want to change that behaviour silently, because a caller might read the public set after destroy or rely on the current retention. So the release has to be opt-in.

I'll add a second constructor that takes a boolean releaseOnDestroy and stores it in a private final field. The existing one-argument constructor delegates with false, so anything that builds the adapter today gets exactly the current behaviour. I considered a setter instead. A flag fixed at construction is simpler to reason about, though, because it cannot flip halfway through a broadcast, and it matches the way the adapter already commits to its lifecycle in the constructor. I'll also leave the type of the public listeners field alone, since outside code may read it.

In onDestroy the release has to happen after the broadcast, not before. Clearing first would hand an empty snapshot to the loop and nobody would hear onDestroy. The snapshot the loop walks is a separate collection, so clearing the live set afterwards cannot disturb the iteration. I'll place the clear before the removeObserver call, so the sequence is: notify everyone, drop the references, unregister. A listener that removes itself inside its own onDestroy still works. removeListener on a set that is later cleared is harmless.

addListener needs a matching change, or release on destroy would be undone by the next late registration. In the DESTROYED branch the listener is added only when releaseOnDestroy is off, and onDestroy is called either way. In the other branch the listener is always added before onStart or onStop, as now. This means splitting the single add at the top into the two branches. The only difference is that the DESTROYED check now reads the state before the add rather than after. The add does not touch the lifecycle, so the state it sees is the same.

One edge case is a listener that registers another listener from inside its onDestroy callback. During ON_DESTROY dispatch the current state is probably already DESTROYED. With the flag on, the new listener gets its onDestroy immediately and is never stored. Even if the state were read differently, the clear that follows the loop would still remove it. With the flag off, nothing changes from today. Another edge case is a lifecycle that is DESTROYED before construction. The adapter still registers as an observer, and every addListener call delivers onDestroy. With the flag on the set just stays empty.

Two examples. Take listeners A and B added while STARTED, then the owner is destroyed. Today both get onDestroy once and listeners still has size 2 afterwards. With releaseOnDestroy true, both still get onDestroy once, and listeners has size 0 afterwards. Now take a lifecycle already DESTROYED when listener C is added. Today C.onDestroy is called once and listeners contains C. With the flag true, C.onDestroy is still called once, but listeners stays empty. With the one-argument constructor both cases give exactly today's results.

The comments have to follow the code. The class comment gains a sentence on the default retention and the opt-in release. The addListener comment no longer says the listener always stays in the set after destroy. The onDestroy comment explains that the set is emptied only when the flag is set. The field's HashSet comment about one entry per listener and undefined order stays true, so it stays as it is. removeListener is untouched.

A test should pin down several things. For both constructors, every listener present at destroy receives exactly one onDestroy. The set is empty after destroy only with the flag on and unchanged with it off. A listener added after destroy gets onDestroy once in both modes but is kept only with the flag off. A listener added in STARTED or CREATED is still stored and receives onStart or onStop as before. The test should also check that a listener removing itself during onDestroy causes no error with the flag on.

@@ -4,7 +4,9 @@
  * set. That set is shared between the add and remove methods and the event callbacks. Each
  * broadcast walks a snapshot of the set, so listeners may add or remove themselves during a
  * callback. On destroy the adapter unregisters from the owner's lifecycle, so no later events
- * arrive.
+ * arrive. By default the set keeps its listeners after destroy; an adapter built with
+ * releaseOnDestroy set empties the set once onDestroy has been relayed and does not keep
+ * listeners added after that point.
  */
 package app.glide;
 
@@ -23,9 +25,19 @@
      */
     public final HashSet listeners = new HashSet();
     public final androidx.lifecycle.Lifecycle lifecycle;
+    /**
+     * When true, listeners are dropped from the set once onDestroy has been relayed, since no
+     * further events can reach them.
+     */
+    private final boolean releaseOnDestroy;
 
     public LifecycleAdapter(androidx.lifecycle.Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    public LifecycleAdapter(androidx.lifecycle.Lifecycle lifecycle, boolean releaseOnDestroy) {
         this.lifecycle = lifecycle;
+        this.releaseOnDestroy = releaseOnDestroy;
         // Registering here means events start flowing as soon as the object exists.
         lifecycle.addObserver(this);
     }
@@ -34,15 +46,21 @@
     public final void addListener(com.bumptech.glide.manager.LifecycleListener lifecycleListener) {
         // A new listener is first brought up to date with the current state. DESTROYED gives
         // onDestroy, STARTED or RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
-        // The listener stays in the set even if the lifecycle is already destroyed.
-        this.listeners.add(lifecycleListener);
+        // The listener is added to the set before that call. Once the lifecycle is destroyed it
+        // is kept only when releaseOnDestroy is off, since no further events can reach it.
         androidx.lifecycle.Lifecycle lifecycle = this.lifecycle;
         if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            if (!this.releaseOnDestroy) {
+                this.listeners.add(lifecycleListener);
+            }
             lifecycleListener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-            lifecycleListener.onStart();
         } else {
-            lifecycleListener.onStop();
+            this.listeners.add(lifecycleListener);
+            if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                lifecycleListener.onStart();
+            } else {
+                lifecycleListener.onStop();
+            }
         }
     }
 
@@ -54,8 +72,12 @@
         while (it.hasNext()) {
             ((com.bumptech.glide.manager.LifecycleListener) it.next()).onDestroy();
         }
-        // Only the observer registration is dropped; listeners added before destroy remain in the
-        // set.
+        // With releaseOnDestroy the set is emptied here, after every listener has had its call,
+        // so the adapter no longer holds them. Otherwise only the observer registration is
+        // dropped and listeners added before destroy remain in the set.
+        if (this.releaseOnDestroy) {
+            this.listeners.clear();
+        }
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
